The flow that turns focused charting states into consistent states is meant to work with fixed snapshots, but the claimed forms and user form filters stay tied to the collections passed in at creation. If either collection changes afterwards, a later or even a running collection silently works with different contents. Both should stay as they were when the flow was created, for every collector, so that mapped states are computed from one coherent set of inputs.

The header comment says that every MappedConsistentStateCollector carries the same snapshots. For claimedForms and userFormFilters the class does not ensure that. Both are constructor properties typed as List and Map, and in Kotlin these are only read-only interfaces. The object behind them can be a mutable list or map that its owner keeps changing. The class stores the reference and hands it to a new collector on each collect call, so "the same snapshots" really means "the same reference, with whatever it contains at the moment".

The flow being cold makes this worse, because any amount of time can pass between creation and collection. Suppose the flow is created with a mutable list holding claim A, and claim B is added before collect is called. Today the collector receives a list with A and B, although the flow was created for A alone. Likewise, if userFormFilters holds two entries during a first collection and is cleared before a second one, the second collector gets an empty map. A collection that is already running also holds the same reference, so it can see the change between two values. After the fix, the first case gives the collector only A, and in the second case both collectors get the two entries.

I take the copies at construction, with toList and toMap, and keep them in private properties that have the same names as the constructor parameters. Inside collect those names then resolve to the copies, so the call that builds the collector keeps its arguments and their order. Copying inside collect would look like a smaller step, but it would only protect a running collection. A change between creation and collect would still get through, and two collectors of one flow could still start from different contents.

Only these two parameters need this treatment. Apart from flow and formAI, the others are single state objects, and judging by their State types they are probably immutable values that get replaced rather than modified; that is still worth checking. The copies are shallow, so the claims and filters inside them remain shared with the caller. I state that limit in the header instead of promising more. The header also says that nothing runs until collect is called. That stops being accurate once construction copies two collections, so the sentence has to speak about the upstream flow only.

There are two effects to keep in mind. Code that deliberately changes one of the collections to influence an existing flow would lose that effect, but this contradicts the documented snapshot behaviour. Also, toMap keeps the entries and their iteration order but not special behaviour of the source map, such as defaults added through withDefault. I expect a plain map here, yet the place that builds the filters should be checked. Empty collections need no special handling, and the cost is two small copies per flow.

A test should create the flow from a mutable list and a mutable map, change both before collecting, and assert that the emitted states match the original contents. A second case should change them between two collect calls and expect equal results from both, given the same upstream values. A third should change them between two upstream emissions. Since the class is private, these tests probably have to go through the code that creates the flow.

@@ -1,8 +1,11 @@
 /*
  * Adapts a flow of focused charting states into a flow of consistent states by wrapping each
  * downstream collector in a MappedConsistentStateCollector that carries the same snapshots.
- * Nothing runs until collect is called, and each collect call collects the upstream flow again, so
- * each collector gets its own sequence of mapped states. Ordering, suspension and cancellation
+ * The claimed forms and user form filters are copied when the flow is created, so changing the
+ * caller's collections afterwards affects neither a running collection nor a later one. The copies
+ * are shallow: the claims and filters inside them are still shared with the caller.
+ * The upstream flow does not run until collect is called, and each collect call collects it again,
+ * so each collector gets its own sequence of mapped states. Ordering, suspension and cancellation
  * come straight from the upstream flow, because values are mapped one at a time inside its
  * collect.
  */
@@ -29,8 +32,8 @@
 
 private class MappedConsistentStateFlow(
     private val flow: Flow<FocusedChartingLogic.State>, private val formAI: SeniorCareFormAI,
-    private val claimedForms: List<MeasureLogic.Communication.Claim>, private val state: ConsistentState,
-    private val userFormFilters: Map<FormIdentifier, UserFormFilter>, private val primitiveState: PrimitiveFormLogic.State,
+    claimedForms: List<MeasureLogic.Communication.Claim>, private val state: ConsistentState,
+    userFormFilters: Map<FormIdentifier, UserFormFilter>, private val primitiveState: PrimitiveFormLogic.State,
     private val measureState: MeasureLogic.State, private val woundState: WoundDevelopmentLogic.State,
     private val woundCreationState: WoundCreationLogic.State, private val fixationState: FixationLogic.State,
     private val assessmentState: AssessmentFormLogic.State, private val actionState: ActionLogic.State,
@@ -38,10 +41,17 @@
     private val measurePlanningState: MeasurePlanningLogic.State, private val painState: PainLogic.State,
     private val adlState: AdlFormsLogic.State,
 ) : Flow<ConsistentState> {
+    // List and Map are only read-only views, so the caller may still hold a mutable reference.
+    // Copy here and not in collect: the flow is cold, and a change made between creation and
+    // collection must not reach any collector.
+    private val claimedForms: List<MeasureLogic.Communication.Claim> = claimedForms.toList()
+    private val userFormFilters: Map<FormIdentifier, UserFormFilter> = userFormFilters.toMap()
+
     override suspend fun collect(collector: FlowCollector<ConsistentState>): Unit {
         // The arguments must match the collector's constructor order; each state parameter has a
         // distinct type, so swapping two of them fails to compile rather than silently mixing
-        // states.
+        // states. claimedForms and userFormFilters are the copies made at creation, so every
+        // collector starts from the same contents.
         flow.collect(
             MappedConsistentStateCollector(collector, formAI, claimedForms, state, userFormFilters, primitiveState, measureState, woundState, woundCreationState, fixationState, assessmentState, actionState, noteState, careReportState, measurePlanningState, painState, adlState)
         )
